The star-burst drawable always stretches its shape independently on each axis. Whenever the bounds are not square, the shape is squashed or elongated: a tall, narrow slot gives a thin, tall star. There is currently no way to say "fit the shape inside the bounds without distorting it."

I would like an opt-in way to keep the shape's square proportions. In that mode it should scale uniformly to the largest size that fits and sit centred in the bounds. The mode should be selectable when the drawable is created and changeable later. Existing users should keep today's stretching behaviour unchanged.

Right now `draw` takes `bounds.width()` and `bounds.height()`, divides each by 1010, and hands the two results to `canvas.scale` as separate x and y factors. The canvas is first translated to `bounds.left`/`bounds.top`, so the 1010-unit path space is mapped exactly onto the bounds rectangle. The comment in that block says so directly: the aspect ratio follows the bounds. The 505 × 2020 example it gives produces factors of 0.5 and 2.0, so the star comes out four times as tall as it is wide.

That is one reasonable behaviour, but it is the only one on offer. The intrinsic size is 1010 by 1010, so the shape is designed to be square. In any layout slot that is not square, such as an icon area or a banner, the star gets distorted.

A caller cannot work around this from outside. The scale factors are computed inside `draw` from the stored rectangle. Passing square bounds would only make the drawable paint into a different rectangle. Centring the result would then be the caller's job, and the caller would have to redo the arithmetic the drawable already does.

What I want is a per-instance switch. When it is off, the drawable behaves exactly as today. When it is on, both axes use the smaller of the two factors and the leftover space is split evenly on both sides of the longer axis.

Using the minimum is what "fit inside" means. The larger factor would push the shape past the bounds on the shorter axis. The alternative, a "fill and crop" mode that takes the larger factor, is a different feature. It would also paint outside the bounds unless the canvas were clipped, which this drawable does not do today. So I am leaving that out.

Centring needs an offset. On the axis with spare room, the path fills 1010 × scale pixels out of the available target size, so the offset is (target − 1010 × scale) / 2. On the other axis the offset works out to zero.

Where the offset goes matters. The existing comment explains that the translate comes before the scale precisely so that `bounds.left` and `bounds.top` stay in pixels. The centring offset is also in pixels, so it belongs in that same translate call, added to `bounds.left` and `bounds.top`. Putting it after the scale would multiply it by the scale factor and misplace the shape.

In stretch mode both offsets stay at 0. The translate then receives exactly `bounds.left` and `bounds.top` as it does now, and `canvas.scale` receives the same two factors as now. The default path is unchanged, not just close to unchanged.

Here is the 505 × 2020 case from the existing comment. Today the factors are 0.5 and 2.0, with the translate at the bounds' corner. With the new mode, scaleWidth is 0.5 and scaleHeight is 2.0, so the minimum is 0.5. offsetX is (505 − 505) / 2 = 0 and offsetY is (2020 − 505) / 2 = 757.5. The star is drawn 505 pixels square, starting 757.5 pixels below `bounds.top`.

A second case is bounds of exactly 1010 by 1010. Both factors are 1.0 and both offsets are 0, so the two modes give identical output. That matches the comment on `getIntrinsicWidth`, which stays true in either mode.

For the API, I am adding a mutable boolean field that defaults to false, along with a setter and a getter. I considered fixing the mode at construction only. But a drawable is often created by one piece of code and configured by another, so the setter is worth having.

The setter has to call `invalidateSelf()`. The drawable has no other way to learn that its appearance changed, since `onBoundsChange` deliberately only stores the rectangle and never asks for a redraw. The setter skips the invalidate when the value does not change, to avoid a pointless redraw.

I am also adding a constructor that takes the mode. It delegates to the existing no-argument constructor with `this()`, so the path and paint setup stays in one place. The no-argument constructor keeps its signature and behaviour, so anything that builds the drawable today is unaffected. The field is deliberately not final, unlike `paint` and `path`, because the setter must be able to change it.

Edge cases come next. Empty bounds give a factor of 0 on at least one axis. The minimum is then 0, and the offsets become half the target size, which is harmless because nothing is painted at scale 0. That matches the existing note that empty bounds show nothing.

The null-bounds early return stays in front of all of this, so the new arithmetic never touches a null rectangle. I am not adding special handling for inverted rectangles with negative width. Today they mirror the shape, and in the new mode they would also go through `Math.min`. Inverted bounds are not something the framework normally hands to a drawable, and guarding against them is outside this feature.

The path has one vertex beyond 1010 (1010.5 on the y axis) and another exactly at it (1010.0 on the x axis). In both modes the first lands slightly outside the fitted box, exactly as it does now. Uniform scaling does not change that, because I keep 1010 as the reference size rather than measuring the path.

Several comments become false or incomplete and have to be mended. The file header says the path space is scaled by width and height separately, which is now only the default. The draw comment says the aspect ratio follows the bounds. The translate comment says the shape is drawn from the bounds' corner, which is not true when centred. The worked example of y = 10 landing at 50 implicitly assumes a zero offset. I am also adding a sentence to the class Javadoc so the mode is discoverable there. The comment on `getIntrinsicHeight` about equal stretching on both axes is still accurate and stays.

For tests, a canvas recording the translate and scale calls should show three things. With the mode off, 505 × 2020 bounds at (10, 30) give translate(10, 30) and scale(0.5, 2.0), as today. With the mode on, the same bounds give translate(10, 787.5) and scale(0.5, 0.5). Toggling the mode invalidates the drawable once, and setting the same value again does not.

@@ -5,7 +5,9 @@
  * it: until that field is set, draw paints nothing. Drawing moves the canvas to the rectangle's
  * top-left corner, scales the 1010-unit path space by the rectangle's width and height separately,
  * and restores the canvas afterwards. The reported intrinsic width and height are the same 1010,
- * so laid out at that size the path keeps its own units.
+ * so laid out at that size the path keeps its own units. Optionally the shape can instead keep its
+ * square proportions: it is then scaled by the same factor on both axes, as large as fits, and
+ * centred in the rectangle. Stretching stays the default.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -19,7 +21,8 @@
 
 /**
  * Only the path and paint defined here are drawn, because draw is overridden without calling the
- * ShapeDrawable version.
+ * ShapeDrawable version. Whether the shape stretches to the bounds or keeps its proportions is
+ * chosen per instance.
  */
 public class StarBurstDrawable extends ShapeDrawable {
     /**
@@ -37,6 +40,11 @@
      * returns at once.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the smaller of the two bounds ratios and centres the
+     * shape; when false (the default), each axis is scaled to fill the bounds on its own.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * All setup happens here, so each instance carries its own paint and path, and changing one
@@ -267,6 +275,15 @@
         path.close();
     }
 
+    /**
+     * Builds the same shape as the no-argument constructor, with the aspect-ratio mode chosen up
+     * front. Passing false gives exactly the no-argument behaviour.
+     */
+    public StarBurstDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -278,21 +295,34 @@
         // Scale the path's 1010-unit space to the current bounds.
         float targetWidth = (float) bounds.width();
         float targetHeight = (float) bounds.height();
-        // Width and height are divided separately, so the aspect ratio follows the bounds. For
-        // example, bounds 505 wide and 2020 tall give scaleWidth 0.5 and scaleHeight 2.0. Empty
-        // bounds give a scale of 0, so nothing shows.
+        // Width and height are divided separately, so by default the aspect ratio follows the
+        // bounds. For example, bounds 505 wide and 2020 tall give scaleWidth 0.5 and scaleHeight
+        // 2.0. Empty bounds give a scale of 0, so nothing shows.
         float scaleWidth = targetWidth / 1010;
         float scaleHeight = targetHeight / 1010;
+        // Pixel offsets that centre the shape; they stay 0 unless the proportions are kept.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            // The smaller ratio is the largest uniform scale that still fits both axes. For the
+            // 505 by 2020 bounds above this is 0.5, leaving (2020 - 505) / 2 = 757.5 pixels
+            // above and below the shape.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            offsetX = (targetWidth - 1010 * scale) / 2;
+            offsetY = (targetHeight - 1010 * scale) / 2;
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         // Every change to the canvas matrix between this save and the matching restore is undone
         // afterwards, leaving the canvas as the caller passed it.
         canvas.save();
-        // The canvas is first moved by the bounds' left and top offset, so the shape is drawn from
-        // the bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
-        // Applied after the translate, so bounds.left and bounds.top stay in pixels while only the
-        // path's own units are multiplied. With top 30 and scaleHeight 2, a path y of 10 ends up
-        // at 30 + 10 × 2 = 50.
+        // The canvas is first moved by the bounds' left and top offset plus any centring offset,
+        // so the shape is drawn from the bounds' corner, or centred when the proportions are kept.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Applied after the translate, so bounds.left, bounds.top and the centring offsets stay in
+        // pixels while only the path's own units are multiplied. With top 30, no offset and
+        // scaleHeight 2, a path y of 10 ends up at 30 + 10 × 2 = 50.
         canvas.scale(scaleWidth, scaleHeight);
         // Drawn under the combined translate and scale, so the path's points are mapped into the
         // bounds without building a new Path on each frame.
@@ -311,6 +341,26 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds (false) and scaling it uniformly
+     * and centring it (true). A change of mode requests a redraw, since draw is the only place the
+     * mode is read.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether the shape keeps its square proportions instead of stretching to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so bounds of exactly 1010 by 1010 give a scale of 1.0 on
